When a scooter's identifier is associated with a Bluetooth device at a new address, the association with its earlier address stays stored. Two devices then carry the same identifier, and anything choosing a device by identifier can pick the outdated one. The most recent association should be the only one for that identifier. Associations of other scooters must stay as they are.

`associateBluetoothDeviceWithIdentifier` stores the identifier under `device.address` and then republishes the list. Because the address is the key, a repeated call for the same address overwrites the earlier value, which is right. Nothing covers the opposite direction: if the identifier already sits under a different address, that entry survives. The store enforces one identifier per address but never one address per identifier, although the latest call is the best information we have about where a scooter is.

Take a store holding A -> S1 and a call with a device at address B and identifier S1. Under the present lines the store ends up as A -> S1, B -> S1, and `scooterIdentifier` answers S1 for both devices. If both are still paired, the emitted list probably contains two entries for one scooter, and a consumer that takes the first match may well get the old address. With the new lines the same call leaves only B -> S1, and a device at A resolves to null. By contrast, starting from A -> S1, C -> S2 and associating A with S1 again changes nothing either way: A is the address being written, and C holds a different identifier.

I clear the old entries at the moment of writing, because only then do I know which address is current. Filtering duplicates when reading would have to guess, since the preferences keep no order or timestamp. The neighbouring `cleanupUnavailableDevices` is not the right tool either: it keeps entries according to whether the device is paired, so it would forget scooters that are merely unpaired at the moment and would still keep both addresses if both are paired. A small editor extension beside it, matching on the identifier alone, does exactly what is needed. The removals share the `prefs.edit` block with `putString`, so they take effect together, and the `onNext` that follows already reflects them.

The address being written is excluded from the removal, so the new entry never depends on the order of calls on the editor. The values of `prefs.all` are untyped, but comparing them with a `String` by equality needs no cast. Duplicates that are already stored are not repaired up front; they disappear the next time that identifier is associated. The stored format stays address to identifier. `MacAddressResolver` and `PairingManager` both go through this function and need no change in how they call it. I still have to check that no scooter is deliberately known under two addresses at once, since that would no longer hold.

A test should associate S1 with A and then with B, and expect the last emission to give S1 for B and null for A when both are paired. It should also pin down that an S2 entry survives, that repeating the same pair keeps it, and that two leftover addresses for S1 are both cleared by one call.

@@ -51,12 +51,19 @@
                 .mapNotNull { pairingService.getNonPairableDeviceByMac(it) }
                 .map { DeviceWithIdentifier(it, it.scooterIdentifier) }
 
+    /**
+     * Makes [device] the only device associated with [identifier]. An existing entry for the same
+     * address is overwritten, and entries that hold [identifier] under another address are dropped,
+     * so a scooter whose address has changed is not found under its old one any more.
+     */
     fun associateBluetoothDeviceWithIdentifier(device: BluetoothDevice, identifier: String) {
         val devices = devicesWithIdentifier.map { "${it.device.address} -> ${it.identifier}" }
         reactLogger.log(TAG, "Associating device with identifier: $device $identifier\nAll devices: $devices")
         // apply updates the in-memory preferences at once, so the list emitted below already
-        // carries the new identifier. An existing entry for the same address is overwritten.
+        // carries the new identifier. The removals belong to the same edit and take effect
+        // together with the new entry.
         prefs.edit {
+            removeOtherAddresses(device, identifier)
             putString(device.address, identifier)
         }
         devicesWithIdentifierStream.onNext(devicesWithIdentifier)
@@ -64,6 +71,17 @@
 
     private val BluetoothDevice.scooterIdentifier: String?
         get() = prefs.getString(address, null)
+
+    // Drops every association of the identifier except the one stored for the given device.
+    // Entries with a different identifier are kept, whether or not their device is paired.
+    private fun SharedPreferences.Editor.removeOtherAddresses(device: BluetoothDevice, identifier: String) {
+        prefs.all
+            .filter { (address, storedIdentifier) ->
+                address != device.address && storedIdentifier == identifier
+            }
+            .keys
+            .forEach { remove(it) }
+    }
 
     // Rewrites the stored associations so only paired devices with an identifier remain.
     private fun SharedPreferences.Editor.cleanupUnavailableDevices() {
